The favourites end-to-end test proves less than it claims, and its last step can fail for timing alone. The favourites page is checked for all three sounds after waiting for only one of them. The sound is never known to be silent before it is played, and a slider that does nothing would pass if the volume already stood at 0.3. Two removals wait for the row to go, but the third goes straight to the empty-state texts. Make each step wait for what it needs, check the page after every removal, and weaken no existing check.

The scenario favourites three sounds, opens the favourites page, plays campfire, sets its volume and removes all three. The steps are right, but several checks either race the page or would pass without the behaviour they are meant to show. For an end-to-end test both faults matter: one gives failures that say nothing about the app, the other gives a pass that says nothing either.

The clearest case is the end of the test. The comment says that each removal waits until the name is gone, and for campfire and Rain that is true: both use waitUntil with 5000 ms. For cafe there is no wait. The click on the cancel_favorite entry is followed at once by assertIsDisplayed on no_favorites. If the page needs a moment to drop its last row, that assertion looks too early and fails, while the same delay on the first two rows is forgiven.

The cafe removal is also the only one whose disappearance is never looked at. If the empty-state texts appeared while a stale cafe row stayed on the page, the present lines would pass. The new check polls for the absence of every removed name each time, so on the last round campfire, Rain and cafe must all be gone before the two texts are judged.

The listing check has a similar gap. It waits for cafe and then asserts that all three names are displayed. The three come from different sources: one built in, one from the content server, one from the media library. Nothing in these lines says they arrive together. If cafe is there first and Rain a moment later, the present code fails on Rain. I want each name polled before it is asserted, with the 10 second limit that waitForText already has.

I also want the page checked in both directions. With favourites present, the empty-state texts should be absent, and nothing checks that today. The comment at the end says those texts replace the list, so this is the behaviour the test already assumes. The order inside the check matters: the listed names are awaited first and the absence of the empty state afterwards. The other way round, a slowly filling page could use up the shorter 5 second limit while it still rightly shows the empty state.

Playing has a missing precondition. The test clicks campfire and asserts isPlayingSound. If the earlier long click had already started the sound, and a click merely left it running, the assertion would pass without the click having done anything. An assertFalse just before the click settles that. It should hold in a healthy run, since campfire has only been long-clicked and favourited by then, and the teardown probably leaves no sound over from another test.

The volume check depends on where the sound starts. Suppose campfire already stands at 0.3 and the slider is not connected to anything. SetProgress with 0.3 changes nothing, getVolume returns 0.3, and the comparison within 0.01 passes. With two values, 0.8 and then 0.3, the first comparison sees 0.3 against 0.8 and fails. If the sound starts at 0.8 instead, a dead slider gets past the first comparison and fails the second. From a start of 1.0 a working slider passes both, as it passes the single one now.

I prefer two values to asserting that the starting volume differs from 0.3. That assertion would tie the test to a default it has no interest in, and to whatever an earlier test may have left in the AudioManager instance. Ending on 0.3 keeps the original check exactly as it was, with the same tolerance. The slider probably accepts 0.8 as freely as 0.3; a stepped slider would be the one thing to confirm.

The item menu needs care as well. Favouriting and unfavouriting both click a menu entry and move on, and the next action may be another click or a long click. I want a shared step that clicks the entry and waits until that entry is gone, so a closing menu cannot catch the following input. This assumes that the menu closes once an entry is chosen, which is the ordinary behaviour and is very likely what the present sequence relies on already. The entry text must be unique while the menu is open, because onNodeWithText demands a single match, so its absence is a fair sign that the menu has closed.

For the removals I could simply add a third waitUntil after the cafe click. That would cure the race, but the three copies would remain, and the copies are how the last one came to differ. One loop over the names, with the page checked after each round, makes the rule the same for every sound. After campfire goes, Rain and cafe must still be displayed; after Rain goes, cafe alone; after cafe goes, the empty state. At present a removal that took a neighbour with it would surface only as a failed lookup in the next step, and campfire reappearing after Rain is removed would go unnoticed.

The cafe row is found through the merged tree in its removal and through the unmerged tree in the listing check. With the loop it uses the unmerged tree like the other two. The listing check already requires exactly one cafe node there, so the lookup is known to work, and the long click lands on the name text just as it does for campfire and Rain.

I considered splitting the scenario into separate tests for listing, playing and removing. Each would need the three favourites set up again across several pages, plus another server start, and the value of this test is that it follows one continuous use of the app. Keeping one method and giving it stricter steps seems the better trade. The favouriting order, the sounds and the method name all stay.

What this pins down is modest and concrete: every favourite is listed before anything is touched, the click is what starts the sound, the slider moves the volume to two different values, and each removal takes away one name and leaves the rest. The opening comment only says that all three are removed, so it should also mention the check after each one. The price is a few more lookups per round, and the polls return as soon as their condition holds, so a healthy page should hardly be slowed.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end Robolectric test. It favourites a built-in sound, an online sound from the test
  * content server and a file from the local media library. It then plays one of them from the
- * favourites page, sets its volume and removes all three. clearInstances and startContentServer
- * are internal helpers for the other tests of this package.
+ * favourites page, sets its volume and removes all three, one at a time, with a check of the page
+ * after each. clearInstances and startContentServer are internal helpers for the other tests of
+ * this package.
  */
 package org.cydarel.app
 
@@ -28,6 +29,7 @@
 import org.cydarel.app.audio.LocalAudioPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,11 +57,50 @@
      */
     private fun shown(value: String) = compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
     private fun waitForText(value: String) = compose.waitUntil(10_000) { shown(value) }
+    private fun waitForNoText(value: String) = compose.waitUntil(5000) { !shown(value) }
     private fun tab(id: Int) = compose.onNode(hasText(text(id)) and isSelectable())
     private fun favouriteFromMenu(name: String) {
         // A long click on the first match opens that item's menu.
         compose.onAllNodesWithText(name).onFirst().performTouchInput { longClick() }
-        compose.onNodeWithText(text(R.string.favorite)).performClick()
+        chooseInMenu(R.string.favorite)
+    }
+
+    /** The opposite of favouriteFromMenu, for a row of the favourites page. */
+    private fun unfavouriteFromMenu(name: String) {
+        compose.onNodeWithText(name, useUnmergedTree = true).performTouchInput { longClick() }
+        chooseInMenu(R.string.cancel_favorite)
+    }
+
+    /**
+     * Clicks an entry of the open item menu and waits until the entry is gone, so a closing menu
+     * cannot take the click of the next step.
+     */
+    private fun chooseInMenu(id: Int) {
+        compose.onNodeWithText(text(id)).performClick()
+        waitForNoText(text(id))
+    }
+
+    /**
+     * Checks the open favourites page: the listed names are displayed, the removed ones are gone,
+     * and the empty-state texts are there only when nothing is listed.
+     */
+    private fun assertFavourites(listed: List<String>, removed: List<String>) {
+        // The page may follow a click with a delay, so each text is polled before it is judged.
+        removed.forEach { waitForNoText(it) }
+        listed.forEach {
+            waitForText(it)
+            // useUnmergedTree reaches the name text inside the merged list item.
+            compose.onNodeWithText(it, useUnmergedTree = true).assertIsDisplayed()
+        }
+        val emptyState = listOf(text(R.string.no_favorites), text(R.string.favorites_will_show_here))
+        if (listed.isEmpty()) {
+            emptyState.forEach {
+                waitForText(it)
+                compose.onNodeWithText(it).assertIsDisplayed()
+            }
+        } else {
+            emptyState.forEach { waitForNoText(it) }
+        }
     }
 
     @After
@@ -94,31 +135,30 @@
         tab(R.string.tab_white_noise).performClick()
         compose.onNodeWithContentDescription(text(R.string.tab_favorite)).performClick()
 
-        waitForText("cafe")
-        // useUnmergedTree reaches the name texts inside each merged list item.
-        listOf(campfireName, "Rain", "cafe").forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertIsDisplayed() }
+        val names = listOf(campfireName, "Rain", "cafe")
+        assertFavourites(listed = names, removed = emptyList())
+        // Silent until now, so it is the click on the row that starts the sound.
+        assertFalse(AudioManager.getInstance().isPlayingSound(campfire))
         compose.onNodeWithText(campfireName, useUnmergedTree = true).performClick()
         assertTrue(AudioManager.getInstance().isPlayingSound(campfire))
         compose.onAllNodes(hasContentDescription(text(R.string.adjust_volume)) and hasClickAction()).onFirst().performClick()
-        // SetProgress moves the slider straight to 0.3, and the volume read back must match within
-        // 0.01.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-        assertEquals(0.3f, AudioManager.getInstance().getVolume(campfire), 0.01f)
+        // SetProgress moves the slider straight to each value, and the volume read back must match
+        // within 0.01. With two values at least one differs from the volume the sound starts with,
+        // so a slider without effect cannot pass.
+        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        listOf(0.8f, 0.3f).forEach { volume ->
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+            assertEquals(volume, AudioManager.getInstance().getVolume(campfire), 0.01f)
+        }
         compose.onNodeWithText(text(R.string.ok)).performClick()
 
-        // Each removal waits until the name is gone before the next long click, so no lookup finds
-        // an old row.
-        compose.onNodeWithText(campfireName, useUnmergedTree = true).performTouchInput { longClick() }
-        compose.onNodeWithText(text(R.string.cancel_favorite)).performClick()
-        compose.waitUntil(5000) { !shown(campfireName) }
-        compose.onNodeWithText("Rain", useUnmergedTree = true).performTouchInput { longClick() }
-        compose.onNodeWithText(text(R.string.cancel_favorite)).performClick()
-        compose.waitUntil(5000) { !shown("Rain") }
-        compose.onNodeWithText("cafe").performTouchInput { longClick() }
-        compose.onNodeWithText(text(R.string.cancel_favorite)).performClick()
-        // Once the last favourite is removed, the empty-state texts replace the list.
-        compose.onNodeWithText(text(R.string.no_favorites)).assertIsDisplayed()
-        compose.onNodeWithText(text(R.string.favorites_will_show_here)).assertIsDisplayed()
+        // Each removal takes away its own row only, and the check waits until that name is gone, so
+        // no later lookup finds an old row. Once the last favourite is removed, the empty-state
+        // texts replace the list.
+        names.forEachIndexed { index, name ->
+            unfavouriteFromMenu(name)
+            assertFavourites(listed = names.drop(index + 1), removed = names.take(index + 1))
+        }
     }
 }
 
